A hub's main hardware version can be switched to another PCB id, but the switch cannot be undone from the version the hub had before. The command only takes a PCB id from a firmware image, so someone holding just the earlier hardware version has nothing to pass in. Make it possible to write an earlier hardware version back to a hub exactly as it was, and to ask a command beforehand whether it would alter a given version. Existing switches and stored commands must keep working unchanged.

Today the command holds one ApCmdHwVersion, and the only way to fill it is to combine two things: a version that supplies major, minor, revision and the defined and known flags, and an image whose datagram value supplies the PCB id. runOnLock then sends the result as APCMD_PARAMID_INFO_MAIN_HW_VERSION. That suits switching forward, where the operator picks an image. It does not suit going back, where the natural thing to hold is the hardware version the hub reported before the switch. That version already contains the right PCB id, yet the command insists on getting it from an image.

Take a hub that reports major 1, minor 2, revision 3 and PCB id A. Switching it with an image for B writes 1, 2, B, 3. To undo that now, the caller has to find an image whose datagram value is A and pair it with a version, although the saved version is the complete answer. With the new entry point, restoring(saved) yields a command that holds the saved version itself, so runOnLock sends 1, 2, A, 3 with the flags the saved version had.

I could rebuild the version field by field from the saved one, as the existing constructor does, but nothing would differ between the copy and the source, so I keep the given instance. ApCmdHwVersion looks like a plain value, though whether anything modifies it after construction still has to be checked. I prefer a named static method over a second public constructor, because a one-argument constructor beside the two-argument one would not tell a reader that it writes the PCB id back as well. The constructor behind it stays private.

The second need follows from the first. Before undoing a switch, a caller wants to know whether the hub already has the version in question. wouldChange compares the command's version with a reported one over the same six values that the switching constructor assembles, flags included. Leaving the flags out would risk answering no when the written parameter still differs. In the example, the switch command answers true for the saved version because B is not A, while restoring(saved) answers false for it. Objects.equals covers all six whether the getters return primitives or objects; for the PCB id it relies on that type having sensible equality, which is probably so but worth confirming.

A null earlier version should fail when the command is created, not later when it runs, perhaps from a queue. The debug message dereferences the version inside a lambda, so with debug output off a null could get as far as setParam. Objects.requireNonNull in the static method prevents that. wouldChange only answers a question: runOnLock does not consult it and still always sends, so current behaviour is kept. The command is also registered with the XStream serializer, so I add no field: a restoring command is stored in the same shape as a switching one, and saved commands still load.

Tests should pin down that a restoring command sends exactly the given version and leaves the hub in sync state DEFAULT, that a null version is refused at creation, and that wouldChange turns true when any single one of the six values differs and is false when all match. The callers that pass a version and an image need no change. The class description has to mention both ways of choosing the version, since it currently speaks only of a chosen PCB id.

@@ -12,14 +12,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.tinylog.Logger;
 
 /**
- * Rewrites a hub's main hardware version so that it carries a chosen PCB id, then marks the hub's
- * sync state as DEFAULT. The constructor builds a new ApCmdHwVersion that copies major, minor,
- * revision and the defined and known flags from the given version, taking the PCB id from the
- * image's datagram value. runOnLock sends it as the main hardware version parameter.
+ * Rewrites a hub's main hardware version, then marks the hub's sync state as DEFAULT. The public
+ * constructor switches the hub to a chosen PCB id: it builds a new ApCmdHwVersion that copies major,
+ * minor, revision and the defined and known flags from the given version, taking the PCB id from
+ * the image's datagram value. The restoring method instead takes a whole earlier version as it
+ * stands, which undoes such a switch. runOnLock sends the version as the main hardware version
+ * parameter.
  */
 @XStreamAlias("UpdateHubPcbIdCommand")
 public class UpdateHubPcbIdCommand extends AbstractComHubCommand {
@@ -34,6 +37,31 @@
                                             hubVersionCommand.getRevision(),
                                             hubVersionCommand.isDefined(),
                                             hubVersionCommand.isKnown());
+    }
+
+    private UpdateHubPcbIdCommand(final ApCmdHwVersion hwVersion) {
+        apCmdHwVersion = hwVersion;
+    }
+
+    /**
+     * Creates a command that writes an earlier hardware version back to the hub, PCB id included.
+     * The version must not be null.
+     */
+    public static UpdateHubPcbIdCommand restoring(final ApCmdHwVersion earlierVersion) {
+        return new UpdateHubPcbIdCommand(Objects.requireNonNull(earlierVersion));
+    }
+
+    /**
+     * Tells whether this command writes anything other than the given version. runOnLock does not
+     * ask this itself, it always sends.
+     */
+    public boolean wouldChange(final ApCmdHwVersion reportedVersion) {
+        return !(Objects.equals(apCmdHwVersion.getPcbId(), reportedVersion.getPcbId())
+                 && Objects.equals(apCmdHwVersion.getMajorVersion(), reportedVersion.getMajorVersion())
+                 && Objects.equals(apCmdHwVersion.getMinorVersion(), reportedVersion.getMinorVersion())
+                 && Objects.equals(apCmdHwVersion.getRevision(), reportedVersion.getRevision())
+                 && Objects.equals(apCmdHwVersion.isDefined(), reportedVersion.isDefined())
+                 && Objects.equals(apCmdHwVersion.isKnown(), reportedVersion.isKnown()));
     }
 
     @Override
